A photo or video digest puts all its thumbnails on a single line, however many there are, so a digest with a dozen photos becomes a strip of unreadable slivers. News has the opposite problem: an incomplete last row stretches its items, so they no longer line up with the columns above.

Long photo and video digests should wrap onto several lines, with room for three thumbnails per layout column, and incomplete news and thumbnail lines should keep the column width. A photo or video digest that fits on one line should still fill the width, and an empty one should take no row. Stories stay as they are.

In `setData`, a section's news is split with `chunked(layoutType.columns)`, but a `PhotoDigest` or `VideoDigest` becomes exactly one `Row` holding the whole list. When that row is bound, each thumbnail is added with `LinearLayout.LayoutParams(0, 200, 1f)`, so the full width is divided by however many photos there are while the height stays at 200 pixels. Nothing limits that number, so the thumbnails simply get narrower as the digest grows.

The news rows have a related fault. Each item is added with weight 1, and the line has no weight sum of its own, so `LinearLayout` adds up the weights of its children. A full row of two gives each item half the width, but a leftover row with one item gives it everything. The comment there describes this stretching as a consequence of the weights. It makes the last item of an odd-sized section look different from its neighbours for no reason in the content.

Both faults come down to a line not knowing how many columns it should have. I therefore give `Row` a `columns` value and set `weightSum` from it at bind time. The alternative is to pad short lines with empty views, but that adds children with no content and needs a counting loop in two branches. `weightSum` is what `LinearLayout` offers for this case, and the existing weight of 1 per child can stay. A value of 0 makes `LinearLayout` fall back to the children's total, so it works as the default for rows that should keep sharing the line among themselves. Story rows use that default and keep their present layout.

For thumbnails I want the line length to follow the layout, as it does for news, but one thumbnail per column would be wasteful on a one-column layout. Three per column gives lines of three, six or nine for one, two or three columns. A small helper builds the rows for both photo and video digests, because they already share the `THUMBNAILS` type and must wrap identically. The weight sum for these rows is the smaller of the line capacity and the digest's size. That way two photos still get half the width each, as they do today, while the last line of a long digest keeps the width of the lines above it.

Take seven photos on a one-column layout that is 1080 pixels wide. At present they form one row, and each thumbnail is about 154 pixels wide. With the new rows they form lines of 3, 3 and 1, every line has a weight sum of 3, and every thumbnail is 360 pixels wide, including the last one. For five news items in two columns at the same width, the rows remain 2, 2 and 1, but the fifth item is 540 pixels wide instead of 1080. A section with a single news item on that layout also takes one column rather than the full width.

An empty photo or video digest currently still produces a row with nothing in it. Chunking an empty list gives no chunks, so that row disappears, which is the better result because there is nothing to show. The line views are recycled, so `weightSum` has to be assigned on every bind, just as `removeAllViews` is called on every bind. Otherwise a line last used for two photos could lay out three with the wrong sum.

Taps need no change. Every line of a wrapped digest carries the same `block`, and `onThumbnailClicked` receives `row.block`, not the adapter position, so the listener still gets the index of the source block. The item count does grow for long digests. `DigestFragment` calls `setData(newsModel)` with the model alone, so that call is unaffected, but any code that derives a block from an adapter position would need checking.

Tests should pin down the row counts through `getItemCount`: on one column, three photos give one row, four give two and none give zero, and the same holds for videos. Binding the second row of a four-photo digest should leave one child and a weight sum of 3, while a two-photo digest should have a weight sum of 2. A lone news item in two columns should have a weight sum of 2. It is also worth rebinding one holder from a short digest to a long one, and checking that taps on both lines of a wrapped digest report the same block index.

@@ -58,8 +58,11 @@
     storiesController: StoriesController
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** A row of the digest's block at the model's position. */
-    private class Row(val type: Int, val block: Int, val content: Any)
+    /**
+     * A row of the digest's block at the model's position. The line is divided into the given
+     * number of columns, even if it has fewer items; with 0 the items share the full width.
+     */
+    private class Row(val type: Int, val block: Int, val content: Any, val columns: Int = 0)
 
     /**
      * Rebuilt in full by setData. Empty until it is first called.
@@ -70,18 +73,30 @@
     fun setData(newsModel: NewsModel) {
         /**
          * Example: a section with five news in a two-column layout yields a header and three news
-         * rows of 2, 2 and 1 items, all carrying the section's index i. Blocks of any other type
-         * yield no rows but still use up an index.
+         * rows of 2, 2 and 1 items, all carrying the section's index i. Seven photos in a
+         * one-column layout yield thumbnail rows of 3, 3 and 1, and an empty photo or video
+         * digest yields none. Blocks of any other type yield no rows but still use up an index.
          */
         rows = newsModel.items.flatMapIndexed { i, block ->
             when (block) {
-                is DigestSection -> listOf(Row(HEADER, i, block)) + block.news.chunked(layoutType.columns).map { Row(NEWS, i, it) }
-                is PhotoDigest -> listOf(Row(THUMBNAILS, i, block.photos))
-                is VideoDigest -> listOf(Row(THUMBNAILS, i, block.videos))
+                is DigestSection -> listOf(Row(HEADER, i, block)) +
+                    block.news.chunked(layoutType.columns).map { Row(NEWS, i, it, layoutType.columns) }
+                is PhotoDigest -> thumbnailRows(i, block.photos)
+                is VideoDigest -> thumbnailRows(i, block.videos)
                 is StoriesDigest -> listOf(Row(STORIES, i, block.stories))
                 else -> emptyList()
             }
         }
+    }
+
+    /**
+     * Splits a photo or video digest into lines. A digest that fits on one line fills the full
+     * width; in a longer one the last line keeps the column width of the lines above it.
+     */
+    private fun thumbnailRows(block: Int, thumbnails: List<*>): List<Row> {
+        val perLine = THUMBNAILS_PER_COLUMN * layoutType.columns
+        val columns = minOf(perLine, thumbnails.size)
+        return thumbnails.chunked(perLine).map { Row(THUMBNAILS, block, it, columns) }
     }
 
     fun saveState(outState: Bundle) = Unit
@@ -117,14 +132,17 @@
                 header.setOnClickListener { section.rubric?.let { clickListener.onRubricSelected(it.id, it.name ?: section.title) } }
             }
             // The line is cleared because a recycled row holds the previous items' views. Each
-            // item gets weight 1, so a last row with one news in a two-column layout stretches
-            // that item across the full width.
+            // item gets weight 1 out of the row's columns, so a last row with one news in a
+            // two-column layout leaves the second column blank.
             NEWS -> (holder.itemView as LinearLayout).let { line ->
                 line.removeAllViews()
+                line.weightSum = row.columns.toFloat()
                 (row.content as List<Article>).forEach { line.addView(newsView(line, it), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)) }
             }
             else -> (holder.itemView as LinearLayout).let { line ->
                 line.removeAllViews()
+                // A weight sum of 0, as story rows have, falls back to the total of the children.
+                line.weightSum = row.columns.toFloat()
                 (row.content as List<DigestPhoto>).forEach { photo ->
                     val image = ImageView(line.context).apply { contentDescription = photo.title }
                     // Story, photo and video rows all read their content as a list of DigestPhoto.
@@ -138,7 +156,7 @@
                         onAnchorView(it)
                         clickListener.onThumbnailClicked(row.block, photo.url, it)
                     }
-                    // Each thumbnail is 200 pixels high, with an equal share of the width.
+                    // Each thumbnail is 200 pixels high and one share of the line's weight sum wide.
                     line.addView(image, LinearLayout.LayoutParams(0, 200, 1f))
                 }
             }
@@ -177,5 +195,10 @@
         private const val NEWS = 1
         private const val THUMBNAILS = 2
         private const val STORIES = 3
+
+        /**
+         * How many photo or video thumbnails fit on a line for each column of the layout.
+         */
+        private const val THUMBNAILS_PER_COLUMN = 3
     }
 }
